When a user follows a link inside the user agreement, pressing back leaves the agreement screen altogether instead of returning to the page they were reading. Back should first step through the pages visited within the agreement. Once there is no earlier page, back should do what it does today. This lets people read the linked documents without losing their place before they accept.

onViewCreated sets up the page-loading handlers on agreementWebView and loads viewModel.userAgreementUrl, and that is all it does with the web view. Nothing there connects the system back button to the web view's own history. A back press therefore goes straight to whatever the activity or the fragment manager does with it, which is probably to close the screen. Agreements often link to a privacy policy or to sections further down, so a reader can easily end up with history that back ignores.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, just before loadUrl. I tie it to viewLifecycleOwner because the callback holds the web view, and it should go away together with that view. A new view then registers a fresh callback with its own web view, so no state carries over from an earlier one. The handler calls goBack when canGoBack is true and otherwise hands the press on.

The alternative that the code suggests is to keep the callback disabled and update it from onPageFinishedLoading, which is already set here. I decide against that because a jump to an anchor within the same page can add a history entry, and I would not rely on a page-finished event arriving for it. Asking canGoBack at the moment of the press gives the right answer in both cases. The cost is that the callback stays enabled on the first page too, so it has to pass the press on itself. It does this by disabling itself, calling dispatcher.onBackPressed() and enabling itself again. Without the first step the dispatcher would call the same handler again without end. Without the last step, back would stop following the history if something else consumed the press and the screen stayed open.

Take a user who opens the agreement and taps a link to a second page. At present, the first back press skips the web view and gets the default handling. With the callback, canGoBack is true on that press, so goBack shows the agreement again. On the next press canGoBack is false, so the press falls through to the default handling. A user who never follows a link has canGoBack false from the start and gets the default handling on the first press, as today. If links turn out to open in an external browser, the history stays empty and the result is the same.

The new type needs an import, and the header comment describes what onViewCreated does, so it should mention back handling as well. A test should pin down three cases: back after following a link stays on the screen and returns to the agreement, back on the first page reaches the default handling exactly once, and the callback still works after a press that something else consumed. It still has to be checked that the hosting activity does not intercept back before the dispatcher sees it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement in a web view and reports acceptance. onCreateView inflates the
  * data-bound layout and attaches the view model. onViewCreated ties web view loading to the
- * progress bar and then loads the agreement URL. setObservers wires the accept button to
+ * progress bar, lets the back button step through the web view's history, and then loads the
+ * agreement URL. setObservers wires the accept button to
  * AcceptTermsClickAction, and routes logo clicks and the view model's trackingStatus and
  * agreementStatus updates to UserAgreementCallbacks with the selectors 0, 1 and 2.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import app.base.BaseViewBindingFragment
 import com.zenvonor.hr.R
@@ -55,7 +57,31 @@
             override fun invoke(): Any? = setProgressBarVisibility(View.GONE)
         }
 
+        registerAgreementBackNavigation()
         binding!!.agreementWebView.loadUrl(viewModel.userAgreementUrl)
+    }
+
+    /**
+     * Makes the back button return to the previous page in the web view. When there is no earlier
+     * page, the press gets its default handling.
+     */
+    private fun registerAgreementBackNavigation() {
+        val webView = binding!!.agreementWebView
+        val dispatcher = requireActivity().onBackPressedDispatcher
+
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+                // Disabling this callback while passing the press on keeps the dispatcher from
+                // calling it again.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     override fun setObservers() {
